The translation tests are weaker than they look and fail in confusing ways. The failure test reads the latest dialog without checking that one exists, so a missing loading dialog shows up as a NullPointerException. Nothing checks that the loading dialog closes after a successful translation. When a request fails in the success test, it still polls for the full wait and then reports only an empty text. The failure and offline cases also never check that no result and no open dialog are left behind. Each of these cases should fail quickly and say clearly what went wrong.

The tests drive the translate screen in four ways: a real request to a local stand-in host, a canned response fed to showTranslation, a request to a port where nothing listens, and a click with the network marked as disconnected. The two tests that go over the wire each have their own loop. The loop sleeps 50 milliseconds, idles the main looper, and stops when a condition holds or the attempts run out. After the loop comes an ordinary assertEquals.

Several things in these lines are weak. The failure test ends with assertEquals(false, ShadowDialog.getLatestDialog().isShowing()). If the click never opens a loading dialog, getLatestDialog returns null and the test dies with a NullPointerException. The real problem, that no dialog was shown, is then hard to see. The success test checks the translated text and the visible card, but never the dialog. If the loading dialog stays on screen after a good answer, nothing notices. That is the same fault the failure test guards against, only on the other path.

The success loop is also slow to fail. It waits while shown.length() == 0 for up to 300 rounds of 50 ms, which is about fifteen seconds. If the request fails and the activity shows its "Something went wrong" toast, the text never fills. The loop then runs to the end, and the assertion reports only that "Joyeux anniversaire mon ami" was expected and an empty string was found. The toast that explains the failure is never mentioned.

I want one polling helper next to open. It takes a description, a number of attempts and a BooleanSupplier. It runs the same sleep-and-idle loop and then asserts with assertTrue that the condition holds, with a message naming what it waited for. This keeps each test's own limit (300 and 200 attempts) and the 50 ms step, so the timing does not change. A timeout now fails with "Timed out waiting for …" instead of failing later on an assertion about something else. I prefer this to copying a message into each loop, because the two loops differ only in their condition and their bound.

A second small helper returns ShadowDialog.getLatestDialog() after an assertNotNull with the message "No loading dialog was shown". Both network tests use it. The failure test keeps its exact check that the dialog is not showing, but now reaches it through the helper, so a missing dialog gets a readable failure.

In the success test, the wait condition becomes "the text is non-empty or a toast exists". The lambda captures shown, which is effectively final, so it compiles as it stands. If a toast arrives first, the loop stops at once. The text assertion then carries "Latest toast: " plus the toast text as its message. For example, with the stand-in host refusing the request, the present lines poll about fifteen seconds and report expected "Joyeux anniversaire mon ami" but was "". The new lines stop within a round or two of the toast and report the same mismatch, prefixed with "Latest toast: Something went wrong". When the host answers properly, both versions see "Joyeux anniversaire mon ami" and a VISIBLE card. The new version also asserts that the dialog is no longer showing.

I do not assert that no toast exists on success. The activity might well show a confirmation toast after translating, and such a check would fail without any fault in the screen. Putting the toast in the message gives the diagnosis without adding that risk.

In the failure test, the loop keeps waiting for any toast within its 200 attempts and still expects exactly "Something went wrong". After the dialog check I add two checks on the outcome. The translated text field must still be empty, and cardview3 must still be GONE. The success test's own loop relies on the field starting empty, since it waits while the length is 0. The offline test relies on the card starting GONE. So these are the screen's starting states, and a failed request must not disturb them. This catches a failure path that, for instance, shows the card with stale or empty content.

The offline test's comment says the click checks the network before any request. So no loading dialog should be left over the screen there. I do not know for sure whether the activity opens its dialog before or after that check. So the new assertion allows either no dialog at all or a dialog that is not showing. It rejects only a dialog that is still up. The toast and GONE checks stay as they are.

The showTranslation test needs nothing here. It sets the text directly and asserts on it, with no looper wait or dialog involved. I leave it alone rather than guess whether showTranslation itself reveals the card.

The needed imports are assertFalse, assertNotNull and assertTrue from JUnit, android.app.Dialog, and java.util.function.BooleanSupplier. All of them are in libraries the file already uses or in the standard library. The class comment says one test polls "until the answer arrives". That is no longer the whole story, so it should say the answer or a failure toast. No check becomes looser. The failure test's dialog assertion keeps its assertEquals(false, …) form, and every existing expected value stays the same.

What these tests now pin down: a successful translation shows the text, shows the card and closes the loading dialog. A refused connection shows the failure toast, closes a dialog that really was shown, and leaves the field empty and the card hidden. An offline click leaves no dialog open. Any wait that runs out says what it was waiting for.

@@ -1,7 +1,7 @@
 /*
  * Tests TranslateActivity, which receives text in the ENTITY extra and translates it between two
  * languages chosen in spinners. One test sends the real request to a StandInHost and polls the
- * main looper until the answer arrives. Another feeds a response string straight to
+ * main looper until the answer or a failure toast arrives. Another feeds a response string straight to
  * showTranslation. A third points TRANSLATE_PROPERTY at a port with nothing listening to force a
  * failure, and the last fakes a disconnected network. open builds, sets up and idles the activity
  * so its spinners and views are ready before any tap.
@@ -9,8 +9,12 @@
 package com.bridelix.nameonbirthdaycake.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +28,7 @@
 import host.StandInHost;
 
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,25 @@
         return activity;
     }
 
+    /**
+     * Ion answers on its own threads and posts the result to the main looper, so this sleeps and
+     * idles the looper until done holds, failing with what was awaited if it never does.
+     */
+    private static void awaitMain(String what, int attempts, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** The dialog the click opened; failing here beats a NullPointerException when none was shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No loading dialog was shown", dialog);
+        return dialog;
+    }
+
     /** Saved defaults English -> French; the stand-in host translates word by word. */
     @Test
     public void translatesTheEntityThroughTheHost() throws Exception {
@@ -55,13 +79,15 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.btntranslate).getVisibility());
             activity.findViewById(R.id.btntranslate).performClick();
             TextView shown = activity.findViewById(R.id.edt_translatetext);
-            // Ion answers on its own threads and posts the result to the main looper
-            for (int i = 0; i < 300 && shown.length() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("Joyeux anniversaire mon ami", shown.getText().toString());
+            // Stops early on a failure toast as well, so a broken request fails now and says why
+            // instead of polling out the whole wait for text that never comes.
+            awaitMain("the translation or a failure toast", 300,
+                    () -> shown.length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Latest toast: " + ShadowToast.getTextOfLatestToast(), "Joyeux anniversaire mon ami",
+                    shown.getText().toString());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.cardview3).getVisibility());
+            // The loading dialog opened by the click must close once the answer is shown.
+            assertFalse(latestDialog().isShowing());
         } finally {
             host.stop();
         }
@@ -89,13 +115,14 @@
         try {
             TranslateActivity activity = open("Happy birthday");
             activity.findViewById(R.id.btntranslate).performClick();
-            for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitMain("the failure toast", 200, () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-            // The failure path must dismiss the loading dialog as well as show the toast.
-            assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+            // The failure path must dismiss the loading dialog as well as show the toast; a missing
+            // dialog is reported as such rather than as a NullPointerException.
+            assertEquals(false, latestDialog().isShowing());
+            // Nothing was translated, so no result is shown.
+            assertEquals(0, ((TextView) activity.findViewById(R.id.edt_translatetext)).length());
+            assertEquals(View.GONE, activity.findViewById(R.id.cardview3).getVisibility());
         } finally {
             // Cleared in finally so later tests use the default translation address.
             System.clearProperty(StandInHost.TRANSLATE_PROPERTY);
@@ -113,5 +140,8 @@
         activity.findViewById(R.id.btntranslate).performClick();
         assertEquals("Please check Internet!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.cardview3).getVisibility());
+        // Nothing was sent, so no loading dialog may be left open over the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 }
